The order detail bean repeats the same block for every optional child bean it puts into a Parcel: a presence flag, then the child's fields if it exists. The matching read check is repeated as well, and the code info of a booked ground follows the same pattern again. The two sides must agree exactly, so each hand-written copy is another place where they can drift apart. Please have the presence-flag rule for child beans stated once for writing and once for reading. The parcel layout, the field order and the handling of null children must stay exactly as they are.

The outer `writeToParcel` handles `user_info`, `pay_info` and `venue_info` with three copies of one block. Each copy tests for null, writes 1 and calls the child's `writeToParcel` with flags 0, or else writes 0. `createFromParcel` mirrors this with three copies of a `readInt() != 0` test that either calls the child's `CREATOR` or yields null. `VenueListBean` repeats both halves for `qcode_info`, so the convention is spelled out four times on the writing side and four times on the reading side.

The cost is more than length. A parcel has no field names, so a reader that skips one flag or consumes one int too many shifts everything after it. At the moment nothing ties the copies together except that they look alike. The writing copies also need `!!`, because a mutable property cannot be smart-cast after the null check, and a comment is there only to explain that.

I want two private extension functions on `Parcel`, placed just above `VenueOrderDetailBean`. `writeNullableChild` takes a `Parcelable?`, and `readNullableChild` takes a `Parcelable.Creator<T>` and returns `T?`. With the two next to each other, the flag written and the flag tested can be compared at a glance. Because the child arrives as a function parameter, the null check smart-casts it, so the `!!` and its explanation are no longer needed. The property is also read once per write, where the present code reads it once for the check and again for the call.

The platform offers close alternatives, but they fit less well. `writeTypedObject` and `readTypedObject` follow the same idea, but they are public only from API 23, and I would have to check the app's minimum SDK before relying on them. `writeParcelable` also records the class name and needs a class loader when reading, so it would change the layout. A file-private pair keeps the same ints in the same positions and adds no platform requirement. It also adds nothing to what other files can call.

Take an order where only `pay_info` is set. The present writer emits 0 for the user, then 1 followed by the pay fields, then 0 for the venue. With the new lines, `writeNullableChild(user_info)` emits 0, `writeNullableChild(pay_info)` emits 1 and the same pay fields, and `writeNullableChild(venue_info)` emits 0. On the way back, the first `readNullableChild` reads 0 and returns null, the second reads 1 and hands the parcel to `PayInfoBean.CREATOR`, and the third reads 0 and returns null.

The position after a null child matters most in `VenueListBean`, because `isSelect` directly follows `qcode_info`. With `qcode_info` null and `isSelect` true, the present code writes 0 and then 1, and the new code writes the same two ints. The reader takes the 0 as the absent code info and the 1 as the selection. If the helper failed to consume the flag for a null child, that 0 would be read as `isSelect` and the ground would come back unselected, so the flag has to be read in both cases.

For callers the change should be invisible. The refund and enter-code screens accept these beans in their `goPage` functions and probably pass them on through an Intent, and the adapters bind `VenueListBean` items. The properties keep their names and nullable types, and the `CREATOR` objects remain where they are. I keep passing 0 as the child flags instead of forwarding the incoming `flags`, since forwarding would be a separate decision about behaviour.

A test should pin down the round trip: write a bean, reset the parcel with `setDataPosition(0)`, rebuild it through `CREATOR` and compare with data class equality. It should cover each outer child being present and absent, including all three null, which must produce exactly three zero ints. It should also cover a `VenueListBean` with and without `qcode_info` while `isSelect` is true, because that pair reveals any shift in the read position. Reading the raw ints for the all-null order would additionally guard the layout itself, which a round trip alone cannot do if both sides change together.

@@ -12,6 +12,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Writes 1 and then the child's own fields, or only 0 when the child is null.
+private fun Parcel.writeNullableChild(child: Parcelable?) {
+    if (child != null) {
+        writeInt(1)
+        child.writeToParcel(this, 0)
+    } else writeInt(0)
+}
+
+// Counterpart of writeNullableChild: always reads the flag, and the child only if it is nonzero.
+private fun <T> Parcel.readNullableChild(creator: Parcelable.Creator<T>): T? =
+    if (readInt() != 0) creator.createFromParcel(this) else null
+
 data class VenueOrderDetailBean(
     var user_info: UserInfoBean? = null,
     var pay_info: PayInfoBean? = null,
@@ -27,22 +39,9 @@
      * with that child's fields. Children get 0 as flags whatever flags came in.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        if (user_info != null) {
-            writeInt(1)
-            // The !! is needed because a mutable var property cannot be smart-cast after the null
-            // check.
-            user_info!!.writeToParcel(this, 0)
-        } else writeInt(0)
-
-        if (pay_info != null) {
-            writeInt(1)
-            pay_info!!.writeToParcel(this, 0)
-        } else writeInt(0)
-
-        if (venue_info != null) {
-            writeInt(1)
-            venue_info!!.writeToParcel(this, 0)
-        }else writeInt(0)
+        writeNullableChild(user_info)
+        writeNullableChild(pay_info)
+        writeNullableChild(venue_info)
     }
 
     companion object {
@@ -56,14 +55,9 @@
                 // null.
                 val text = VenueOrderDetailBean()
 
-                text.user_info = if (parcel.readInt() != 0)
-                    UserInfoBean.CREATOR.createFromParcel(parcel) else null
-
-                text.pay_info = if (parcel.readInt() != 0)
-                    PayInfoBean.CREATOR.createFromParcel(parcel) else null
-
-                text.venue_info = if (parcel.readInt() != 0)
-                    VenueInfoBean.CREATOR.createFromParcel(parcel) else null
+                text.user_info = parcel.readNullableChild(UserInfoBean.CREATOR)
+                text.pay_info = parcel.readNullableChild(PayInfoBean.CREATOR)
+                text.venue_info = parcel.readNullableChild(VenueInfoBean.CREATOR)
 
                 return text
             }
@@ -283,10 +277,7 @@
 
             // The code info is nested inline behind a presence flag, like the children of the
             // outer bean.
-            if (qcode_info != null) {
-                writeInt(1)
-                qcode_info!!.writeToParcel(this, 0)
-            } else writeInt(0)
+            writeNullableChild(qcode_info)
             // The Boolean is stored as an int, 1 for true and 0 for false.
             writeInt(if (isSelect) 1 else 0)
         }
@@ -304,8 +295,7 @@
                     text.pay_amount = parcel.readString()
                     text.date = parcel.readString()
                     text.time = parcel.readString()
-                    text.qcode_info = if (parcel.readInt() != 0)
-                        QcodeInfoBean.CREATOR.createFromParcel(parcel) else null
+                    text.qcode_info = parcel.readNullableChild(QcodeInfoBean.CREATOR)
                     // Any nonzero int reads as true, matching the 1 or 0 written above.
                     text.isSelect = parcel.readInt() != 0
 
